Bone meal on zero grass does nothing useful today. The block inherits all of its bone meal handling from the vanilla grass block, so it probably grows ordinary plants instead of spreading. The only way zero grass reaches nearby zero dirt is the slow random tick. Players building in the white biomes have no way to green up a patch of zero dirt on purpose. Bone meal on zero grass should turn the suitable zero dirt around it into zero grass straight away. When there is nothing it could convert, the bone meal should not be used up.

Right now the block's only way to spread is `func_180650_b`, the random tick. When the light reading above the grass is at least 9, it makes up to four random tries in a box 3 wide and 5 tall, offset downward. It converts a try only when the candidate holds `BlockZeroDirt.block`, the `func_175671_l` value above the candidate is at least 4, and an opacity reading is at most 2. Nothing in `BlockCustom` touches bone meal. The class comment says anything not overridden comes from `BlockGrass`, so both the growability check and the growth step are inherited.

The inherited growth is built for vanilla grass. It most likely scatters tall grass and flowers above the block and walks only across vanilla grass while doing so. For a block whose purpose is to creep over zero dirt in the white biomes, that is the wrong behaviour. The inherited check probably also answers "yes" every time, so a player spends bone meal even when it has no effect on the zero dirt nearby.

I want bone meal to feed the mechanic this file already owns. The tick spreads grass slowly and at random. Bone meal should spread it deliberately and in one step, and it should use the same per-target conditions so the two paths agree about which zero dirt can become grass.

To do that I override the two growth hooks that `BlockGrass` exposes under the names this file's mappings use. `func_176473_a` reports whether bone meal can act, and `func_176474_b` performs the growth. The second hook is where the inherited plant placement happens, so overriding it removes the plant placement for this block. The vanilla bone meal item probably checks the first hook before it consumes anything. If that first hook returns false, the player keeps the item, which is the "not wasted" half of the request.

Both hooks need the same list of candidates, so I add one private static method that walks a fixed box around `pos` and collects the positions a conversion would accept. It sits next to a second small method that tests a single position. `func_176473_a` returns whether the list is non-empty. `func_176474_b` converts every entry with `func_175656_a` to `BlockZeroGrass.block.func_176223_P()`, which is the call the tick already uses for spreading. Sharing one search means the check can never claim work that the growth step then fails to find. This needs `java.util.List` and `java.util.ArrayList`, so I add those imports beside `java.util.Random`.

I considered reusing the random loop from the tick and simply running it more times. The tick abandons every remaining try when a candidate is unloaded, it can pick the same spot twice, and it only spreads at light 9 or more. All of that suits a slow ambient process, but bone meal should be predictable. A player who clicks should see the result at once. A deterministic sweep over a box also makes the check exact, because it reports true precisely when something will change.

For the box I choose two blocks on each horizontal side and one block up and down, which gives 5 by 3 by 5. It is a little larger than the tick's horizontal reach of one, so bone meal feels stronger than waiting. It stays close in height, because the tick reaches from three below to one above and I do not want bone meal pulling grass far down a cliff. These reaches, the minimum light of 4 and the maximum opacity of 2 become named constants at the top of `BlockCustom`. The same numbers therefore appear in one place for the bone meal path, and the tick's literals stay as they are.

Per target, I require that the position's y lies in 0 to 255 and that it is loaded according to `func_175667_e`. If either fails, that one position is skipped. This differs on purpose from the tick, where an unloaded candidate ends the whole tick. The block at the target must be `BlockZeroDirt.block`. Then, directly above the target, `func_175671_l` must be at least 4 and the state there must report an opacity of at most 2 at that same position.

The tick measures opacity with the candidate's above-state but at `pos.func_177984_a()`, the grass's own above position. The bone meal test passes the candidate's above position, because that is the block whose shading actually matters. I am not changing the tick. Doing so would alter spreading in existing worlds, and nobody has asked for that.

The box includes `pos` itself, but that position holds zero grass and fails the dirt test, so it never needs a special case. Bone meal applies no light requirement at the source. A zero grass block sitting in darkness can still be used to push grass onto lit neighbours, which seems right for a deliberate player action. A dark neighbour, or one under an opaque block, stays dirt. Converted blocks that end up dark will later decay back through the existing tick, so no rule conflicts with it.

On the client, `func_176473_a` runs with `isClient` true. The search reads only block states and light, and both are available there, so the client can still show the usual bone meal feedback. `func_176474_b` returns immediately when `worldIn.field_72995_K` is set, matching the tick's server-only guard, so only the server changes blocks. The bone meal item most likely calls growth on the server alone anyway, so the guard only adds safety.

Take a concrete case. Zero grass sits at (10, 64, 10), zero dirt at (11, 64, 10) has air above with light 12, and zero dirt at (9, 63, 10) has stone above. Today, bone meal on the grass probably plants vanilla tall grass around it, and the first dirt turns green only if a later tick lands on it. With the new hooks, the check finds (11, 64, 10), so the bone meal is spent and that block becomes zero grass at once. The stone-covered dirt fails the opacity test and stays as it is.

Now suppose the grass is surrounded only by stone and ordinary dirt. The list is empty, `func_176473_a` returns false, no plants appear and the item is kept. A case where dirt at y 255 is checked against light at y 256 stays inside the allowed range for the target itself, so it is handled normally. `canUseBonemeal` keeps its inherited behaviour, which probably always allows growth. I leave it alone, because every eligible use should succeed.

I also update the file's header comment so it describes bone meal alongside the two tick directions and still warns that both static block fields must be registered. I extend the `BlockCustom` comment to say that bone meal is replaced. A test should confirm several things: a use next to lit zero dirt converts every eligible block in the 5 by 3 by 5 box and no others; dirt under an opaque block or in light below 4 is untouched; a use with no eligible dirt reports false and places nothing; and the client side never changes a block.

@@ -3,14 +3,19 @@
  * itself and BlockZeroDirt. getDrops always yields one BlockZeroDirt item instead of the grass
  * itself. The random tick override works only on the server side and reads light values around the
  * position: low light under an opaque block turns it into zero dirt, and bright light lets it
- * convert up to four nearby zero dirt blocks into this grass. Both directions read the static
- * block fields of BlockZeroDirt and BlockZeroGrass, so both blocks must already be registered.
+ * convert up to four nearby zero dirt blocks into this grass. Bone meal used on this grass
+ * converts every eligible zero dirt block in a 5x3x5 box around it into this grass instead of
+ * growing plants, and is not used up when there is no such block. Both tick directions and bone
+ * meal read the static block fields of BlockZeroDirt and BlockZeroGrass, so both blocks must
+ * already be registered.
  */
 package ct.immcv.iluminitemod.block;
 
 import ct.immcv.iluminitemod.ElementsIluminitemodMod;
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -62,9 +67,32 @@
     }
 
     /**
-     * Extends BlockGrass, so any behaviour not overridden here comes from that class.
+     * Extends BlockGrass, so any behaviour not overridden here comes from that class. Bone meal
+     * growth is overridden so it spreads this grass onto zero dirt rather than growing plants.
      */
     public static class BlockCustom extends BlockGrass {
+
+        /**
+         * Horizontal reach of bone meal on each side of the grass block, giving a 5 by 5 area.
+         */
+        private static final int BONEMEAL_HORIZONTAL_RANGE = 2;
+
+        /**
+         * Vertical reach of bone meal below and above the grass block, giving three layers.
+         */
+        private static final int BONEMEAL_VERTICAL_RANGE = 1;
+
+        /**
+         * Minimum func_175671_l value directly above a zero dirt block for bone meal to convert
+         * it; the same value the random tick requires of each candidate.
+         */
+        private static final int BONEMEAL_MIN_LIGHT = 4;
+
+        /**
+         * Highest opacity the block directly above a zero dirt block may have for bone meal to
+         * convert it.
+         */
+        private static final int BONEMEAL_MAX_OPACITY = 2;
 
         /**
          * No material argument is passed; the BlockGrass constructor supplies it.
@@ -99,6 +127,42 @@
         }
 
         /**
+         * Collects every position in the bone meal box around pos that bone meal may convert.
+         * The box is checked in full; unloaded or out of range positions are skipped one by one.
+         */
+        private static List<BlockPos> findBonemealTargets(World worldIn, BlockPos pos) {
+            List<BlockPos> targets = new ArrayList<BlockPos>();
+            for (int dx = -BONEMEAL_HORIZONTAL_RANGE; dx <= BONEMEAL_HORIZONTAL_RANGE; ++dx) {
+                for (int dy = -BONEMEAL_VERTICAL_RANGE; dy <= BONEMEAL_VERTICAL_RANGE; ++dy) {
+                    for (int dz = -BONEMEAL_HORIZONTAL_RANGE; dz <= BONEMEAL_HORIZONTAL_RANGE; ++dz) {
+                        BlockPos target = pos.func_177982_a(dx, dy, dz);
+                        if (canBonemealConvert(worldIn, target)) {
+                            targets.add(target);
+                        }
+                    }
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * True when target is loaded, holds BlockZeroDirt, and the position directly above it has
+         * a func_175671_l value of at least BONEMEAL_MIN_LIGHT and holds a state whose opacity
+         * there is at most BONEMEAL_MAX_OPACITY.
+         */
+        private static boolean canBonemealConvert(World worldIn, BlockPos target) {
+            if (target.func_177956_o() < 0 || target.func_177956_o() >= 256 || !worldIn.func_175667_e(target)) {
+                return false;
+            }
+            if (worldIn.func_180495_p(target).func_177230_c() != BlockZeroDirt.block) {
+                return false;
+            }
+            BlockPos above = target.func_177984_a();
+            return worldIn.func_175671_l(above) >= BONEMEAL_MIN_LIGHT
+                    && worldIn.func_180495_p(above).getLightOpacity(worldIn, above) <= BONEMEAL_MAX_OPACITY;
+        }
+
+        /**
          * Ignores fortune and the existing list contents; adds exactly one stack of
          * BlockZeroDirt.block with count 1 and metadata 0, so the grass block itself is never
          * returned as a drop.
@@ -106,6 +170,30 @@
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
             drops.add(new ItemStack(BlockZeroDirt.block, (int) (1), (int) (0)));
+        }
+
+        /**
+         * Bone meal only acts when at least one zero dirt block in range can be converted, so it
+         * is not used up on grass with nothing to spread to.
+         */
+        @Override
+        public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+            return !findBonemealTargets(worldIn, pos).isEmpty();
+        }
+
+        /**
+         * Replaces the BlockGrass growth: no plants are placed; instead every position found by
+         * findBonemealTargets gets the default state of this grass block. Runs only when
+         * worldIn.field_72995_K is false.
+         */
+        @Override
+        public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+            if (worldIn.field_72995_K) {
+                return;
+            }
+            for (BlockPos target : findBonemealTargets(worldIn, pos)) {
+                worldIn.func_175656_a(target, BlockZeroGrass.block.func_176223_P());
+            }
         }
 
         // Decays back to zero dirt in low light, spreads onto nearby zero dirt in bright light
